The numbered transfer tests repeat the same boilerplate throughout. Every request spells out "op=transfer&cmd=" and digs out the status field by hand. Table counts are checked partly through loops and partly through bare assertEquals calls that name no table when they fail. Pointing the context at the host's env is written out twice, and so is the scheduler lookup. Please make the tests read as the sequence of transfer steps they are. Keep every request and expected value. Every count check that fails should name the table or query it counted.

The class drives the transfer service over HTTP in five ordered steps. Each step builds its request by hand as "op=transfer&cmd=" plus a command and parameters, passes it to host.get, and usually reads getString("status") from the reply. That full string shows up in every test method, seven times in all. Only the command part differs, so the shared prefix and the status lookup are noise that hides which step is being exercised.

The row-count checks are also written in mixed styles. test3 wraps two groups of tables in for loops over Arrays.asList and calls assertEquals(table, expected, targetCount(table)), so a failure names the table. Right after that, the department-post-user link checks, the privilege checks and the Quartz table checks call assertEquals(n, targetCount(...)) with no message. test4's T_USER check does the same. When one of those fails, JUnit reports only "expected:<1> but was:<0>", and the reader has to work out from the line number which table was counted. That is a real gap in a test whose whole point is which tables start copies and which rows it leaves out.

I want five small private helpers placed next to safeCount, all in the file's existing style. The first, transfer, takes the command and parameters, prepends "op=transfer&cmd=" and returns the JSONObject from host.get. The second, transferStatus, returns that reply's "status" string. The third, assertCounts, takes an expected count and any number of table names or table-plus-WHERE strings, and asserts each one with the string itself as the message. The fourth, useHostEnv, wraps the GeneralContext.setEnv(new Env(host.env)) call that test2 and test5 both make before reading configuration outside HTTP. A fifth, jobCount, sums getJobNames(...).length over the groups it is given. That replaces the long expression in test3 that calls ScheduleContext.getScheduler() twice inside one assertEquals.

I considered keeping the loops and only adding messages to the loose assertions. That would leave two patterns for the same check side by side. A varargs assertCounts absorbs both loops and every stray count, so the loops disappear. The two table lists become argument lists with the same names in the same order. Because the old loops already looped the same assertEquals(table, expected, targetCount(table)), assertCounts runs exactly the checks they ran. The statements that used no message gain one, which sharpens them and loosens nothing.

I also considered storing the scheduler in a local variable in test3. That would mean naming its type and importing it, and the file does not reference that type anywhere. A helper that only touches ScheduleContext.getScheduler() and getJobNames, exactly as test3 already calls them, avoids the new dependency. The isStarted assertion stays as written, since it is a single call.

Nothing about what is asserted changes. test1 still asserts "fail" plus a message for the unreachable URL. It still asserts "fail" for the empty driver, and still asserts that transfer.xml is absent. test2 still expects "success", inspects transfer.xml, switches the env and checks all four popped fields. test3 still expects "success", 1 for the twenty-three single-row tables, 2 for the five whole-copy tables, 1 for the specific link and 1 for the whole link table, and 7 and 1 for the privileges. It still expects the same CALLS list, a started scheduler, 2 jobs, and 2, 1 and 1 Quartz rows. test4 still expects "reboot" and 2 users. test5 still expects "success", the adapter flag in fsconfig.xml, and the target URL, password and user count.

Take a concrete failure. Suppose start forgot the cron trigger. Today assertEquals(1, targetCount("QRTZ_CRON_TRIGGERS")) reports "expected:<1> but was:<0>". With assertCounts(1, "QRTZ_CRON_TRIGGERS", "QRTZ_SIMPLE_TRIGGERS"), the same situation reports "QRTZ_CRON_TRIGGERS expected:<1> but was:<0>". The link query gains a similar message: a stray link would surface as "T_DEPARTMENT_POST_USER expected:<1> but was:<2>" rather than an anonymous mismatch. Passing runs behave identically.

For the scheduler, take groups where "a.cpt" has 1 job and "b.cpt" has 1 job. The present expression gives 1 + 1 = 2, and jobCount("a.cpt", "b.cpt") also gives 2. With 2 and 0 both give 2 as well, so the assertion accepts exactly the same states as before. That matches the comment, which speaks of 2 jobs across both paths rather than one per path.

On edge cases, assertCounts passes the WHERE-qualified strings straight to targetCount, just as the present code does. The message is whatever string was counted, which is the most useful thing to show. Each helper declares throws Exception, because targetCount, host.get and getJobNames are all called from methods that already declare it. safeCount also catches Exception around targetCount, so that call probably throws checked exceptions. For the env switch I declare it too, to avoid assuming anything about setEnv. The request strings keep their exact parameter text after the prefix. For example, transfer("test&driver=org.hsqldb.jdbc.JDBCDriver&url=jdbc:nowhere:x&username=SA&password=") sends the same URL query as today. The same goes for "test&" + HostFixture.TARGET, "pop", "start" and "did".

The imports stay valid. Arrays is still needed for the expected CALLS list. GeneralContext, Env and ScheduleContext are still referenced, now partly inside the helpers, and JSONObject is the helper's return type and still appears in test1 and test2. No import is added or dropped.

Comments stay accurate. The comment before the env switch in test2 still describes what the next call does. The comment in test5 about setting the context to the host's env again still holds. The comments describing the seeded counts sit right above the assertCounts calls that now carry them. The javadoc on useHostEnv says why the switch matters: reads made outside HTTP must see what the host wrote. The helper javadocs are short, in the file's tone.

No test method is renamed and no expectation is reordered, so the NAME_ASCENDING sequence and the state each step inherits from the previous one are untouched. The seed SQL and the plug-in classes are left as they are, since they carry no duplication of this kind. The tests remain the full set of checks they are today, now each a line that names the transfer step or the table it concerns.

@@ -104,6 +104,50 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Sends one op=transfer request with the given command and its parameters, and returns the
+     * reply.
+     */
+    private static JSONObject transfer(String cmdAndParams) throws Exception {
+        return host.get("op=transfer&cmd=" + cmdAndParams);
+    }
+
+    /**
+     * The status field of the reply to one op=transfer request.
+     */
+    private static String transferStatus(String cmdAndParams) throws Exception {
+        return transfer(cmdAndParams).getString("status");
+    }
+
+    /**
+     * Asserts that each given table, or table with a WHERE clause, counts exactly the expected
+     * rows in the target, naming it in the failure message.
+     */
+    private static void assertCounts(int expected, String... tables) throws Exception {
+        for (String table : tables) {
+            assertEquals(table, expected, targetCount(table));
+        }
+    }
+
+    /**
+     * Points this process's context at the host's env folder, so reads made outside HTTP see what
+     * the host wrote there.
+     */
+    private static void useHostEnv() throws Exception {
+        GeneralContext.setEnv(new Env(host.env));
+    }
+
+    /**
+     * The number of scheduler jobs across the given job groups.
+     */
+    private static int jobCount(String... groups) throws Exception {
+        int count = 0;
+        for (String group : groups) {
+            count += ScheduleContext.getScheduler().getJobNames(group).length;
+        }
+        return count;
     }
 
     @BeforeClass
@@ -156,11 +200,11 @@
     public void test1FailedConnectionKeepsNothing() throws Exception {
         // The driver class is valid but the URL cannot be opened, which should give "fail" with a
         // message.
-        JSONObject wrongUrl = host.get("op=transfer&cmd=test&driver=org.hsqldb.jdbc.JDBCDriver&url=jdbc:nowhere:x&username=SA&password=");
+        JSONObject wrongUrl = transfer("test&driver=org.hsqldb.jdbc.JDBCDriver&url=jdbc:nowhere:x&username=SA&password=");
         assertEquals("fail", wrongUrl.getString("status"));
         assertTrue(wrongUrl.has("message"));
         // An empty driver also fails, even with a reachable URL.
-        assertEquals("fail", host.get("op=transfer&cmd=test&driver=&url=" + HostFixture.TARGET_URL).getString("status"));
+        assertEquals("fail", transferStatus("test&driver=&url=" + HostFixture.TARGET_URL));
         // Neither failed test may leave a stored connection behind.
         assertFalse(new File(host.env, "transfer.xml").exists());
     }
@@ -168,15 +212,15 @@
     @Test
     public void test2WorkingConnectionIsKeptAndPopped() throws Exception {
         // A successful test stores the connection in transfer.xml, which pop and start use later.
-        assertEquals("success", host.get("op=transfer&cmd=test&" + HostFixture.TARGET).getString("status"));
+        assertEquals("success", transferStatus("test&" + HostFixture.TARGET));
         String kept = host.read("transfer.xml");
         assertTrue(kept.contains(HostFixture.TARGET_URL));
         // The plain password text must not appear in the stored file.
         assertFalse(kept.contains("secret"));
 
         // Points this process's context at the host's env folder before pop is called.
-        GeneralContext.setEnv(new Env(host.env));
-        JSONObject popped = host.get("op=transfer&cmd=pop");
+        useHostEnv();
+        JSONObject popped = transfer("pop");
         assertEquals("org.hsqldb.jdbc.JDBCDriver", popped.getString("driver"));
         assertEquals(HostFixture.TARGET_URL, popped.getString("url"));
         assertEquals("SA", popped.getString("username"));
@@ -188,29 +232,25 @@
     @Test
     public void test3StartMovesThePlatform() throws Exception {
         // Copies everything into the connection stored by test2.
-        assertEquals("success", host.get("op=transfer&cmd=start").getString("status"));
+        assertEquals("success", transferStatus("start"));
         // Each of these tables was seeded with one row, and T_PLUGIN_NOTE gets one from
         // NoteTransform, so each must hold exactly 1.
-        for (String table : Arrays.asList("T_REPORTLET_ENTRY", "T_URL_ENTRY", "T_FOLDER_ENTRY", "T_FILE_ENTRY",
+        assertCounts(1, "T_REPORTLET_ENTRY", "T_URL_ENTRY", "T_FOLDER_ENTRY", "T_FILE_ENTRY",
                 "T_REPORT_PROCESS_ENTRY", "T_USER_DEVICE", "T_PROCESS_TASK", "T_PROCESS_TASK_IMPL", "T_PROCESS_LOG",
                 "T_PROCESS_NODE", "T_REPORT_PROCESS", "T_STASH_DATA", "T_WRITE_STASH_DATA", "T_EXCEL_SUBMIT_TASK",
                 "T_CRON_TRIGGER", "T_SIMPLE_TRIGGER", "T_ONCE_TRIGGER", "T_CALENDAR_TRIGGER", "T_SCHEDULE_LINK_OUTPUT",
-                "T_COMPANY_ROLE", "T_CUSTOM_ROLE", "T_CUSTOM_ROLE_USER", "T_PLUGIN_NOTE")) {
-            assertEquals(table, 1, targetCount(table));
-        }
+                "T_COMPANY_ROLE", "T_CUSTOM_ROLE", "T_CUSTOM_ROLE_USER", "T_PLUGIN_NOTE");
         // These are copied whole, including the 'All departments' and 'All posts' rows in
         // T_DEPARTMENT and T_POST.
-        for (String table : Arrays.asList("T_USER", "T_DEPARTMENT", "T_POST", "T_MESSAGE", "T_SCHEDULE_TASK")) {
-            assertEquals(table, 2, targetCount(table));
-        }
+        assertCounts(2, "T_USER", "T_DEPARTMENT", "T_POST", "T_MESSAGE", "T_SCHEDULE_TASK");
         // Of the three seeded links, only the one with department 1 and post 1 arrives. The links
         // that use department 2 or post 2 are left out.
-        assertEquals(1, targetCount("T_DEPARTMENT_POST_USER WHERE departmentid = 1 AND postid = 1 AND userid = 1"));
-        assertEquals(1, targetCount("T_DEPARTMENT_POST_USER"));
+        assertCounts(1, "T_DEPARTMENT_POST_USER WHERE departmentid = 1 AND postid = 1 AND userid = 1",
+                "T_DEPARTMENT_POST_USER");
         // All seven non-custom privileges arrive, whatever their kind, plus the one custom-role
         // privilege.
-        assertEquals(7, targetCount("T_ROLE_PRIVILEGE WHERE customrole = FALSE"));
-        assertEquals(1, targetCount("T_ROLE_PRIVILEGE WHERE customrole = TRUE"));
+        assertCounts(7, "T_ROLE_PRIVILEGE WHERE customrole = FALSE");
+        assertCounts(1, "T_ROLE_PRIVILEGE WHERE customrole = TRUE");
         assertEquals(Arrays.asList("entry after 1 reportlet", "then"), CALLS);
 
         // The scheduler must be running with one job per schedule task: 2 jobs across the
@@ -218,29 +258,28 @@
         // trigger (task 1) and 1 simple trigger (task 2). The once and calendar triggers of task 9
         // are copied as rows above but produce no Quartz triggers.
         assertTrue(ScheduleContext.getScheduler().isStarted());
-        assertEquals(2, ScheduleContext.getScheduler().getJobNames("a.cpt").length + ScheduleContext.getScheduler().getJobNames("b.cpt").length);
-        assertEquals(2, targetCount("QRTZ_JOB_DETAILS"));
-        assertEquals(1, targetCount("QRTZ_CRON_TRIGGERS"));
-        assertEquals(1, targetCount("QRTZ_SIMPLE_TRIGGERS"));
+        assertEquals(2, jobCount("a.cpt", "b.cpt"));
+        assertCounts(2, "QRTZ_JOB_DETAILS");
+        assertCounts(1, "QRTZ_CRON_TRIGGERS", "QRTZ_SIMPLE_TRIGGERS");
     }
 
     @Test
     public void test4SecondStartAsksForReboot() throws Exception {
         // A second start answers reboot and copies nothing again: T_USER still holds the 2 rows
         // from test3.
-        assertEquals("reboot", host.get("op=transfer&cmd=start").getString("status"));
-        assertEquals(2, targetCount("T_USER"));
+        assertEquals("reboot", transferStatus("start"));
+        assertCounts(2, "T_USER");
     }
 
     @Test
     public void test5DidSwitchesThePlatformToTheTarget() throws Exception {
-        assertEquals("success", host.get("op=transfer&cmd=did").getString("status"));
+        assertEquals("success", transferStatus("did"));
         // did marks the platform as using the adapter in fsconfig.xml.
         assertTrue(host.read("fsconfig.xml").contains("databaseAdapter=\"true\""));
 
         // With the context set to the host's env again, the platform connection now read names the
         // target, carries the plain password, and its users are the 2 copied rows.
-        GeneralContext.setEnv(new Env(host.env));
+        useHostEnv();
         assertEquals(HostFixture.TARGET_URL, ConfigManager.getProviderInstance().getPlatformConnection().getURL());
         assertEquals("secret", ConfigManager.getProviderInstance().getPlatformConnection().getPassword());
         assertEquals(2, UserDAO.getInstance().findAll().size());
